The phone contact tests only ever open a card for one account, so a card that kept sending the account of the contact opened before it would still pass. Cover moving from one contact to another: the card must show the new contact's name, and its actions and quick message must go to that contact. Returning to the first contact must address the first one again. Existing checks stay as strict as they are.

The contact fixture takes only `friend` and `online`; the id 7 and the name are fixed inside the JSON. Both places that check action requests also spell out `{"account":7}`. So every card these tests open belongs to account 7, whatever state it is in. A card that stored the account once and never refreshed it would produce exactly the expected strings. That is the gap: the friend and online flags vary, the identity never does.

To close it, the fixture needs an identity that a test can choose. I give `contact` two more parameters, `account` and `name`, defaulting to the values that are in the JSON today. A call such as `contact(friend = false, online = true)` still yields id 7 and the same name, so the present scenarios keep their data. Writing a second JSON literal for the other contact would also work, but then two copies of the message would have to be kept in step.

The expected requests need the same freedom. Both checks build them with the same `map` over action numbers, and a third scenario would repeat it with another account. I put that in `actionCalls`, which takes the action numbers and an `account` defaulting to 7. `actionCalls(4, 5, 2, 9)` gives the same four strings as `listOf(4, 5, 2, 9).map` with the literal, in the same order, and the comparison with `takeLast(4)` is as exact as before. `account` comes after the vararg, so it has to be named, which keeps it from being mistaken for one more action number.

The new scenario opens the online friend with account 7 and taps call, expecting action 0. It then sends a second online friend with account 21. With the fixture as it stands, a second message for an online friend is identical to the first, so a stale account cannot be told from a fresh one. With the new fixture the message carries `"id":21`, and the four taps must end in `{"account":21}` for actions 0, 3, 8 and 1. A card stuck on the first contact would send `{"account":7}` and fail. I pick 21 because it matches none of the action numbers in use, so a failure message stays easy to read.

The quick message builds a different payload, with a text beside the account, so it probably takes a separate path and deserves its own check after the switch. I send just one in this scenario, which keeps the once-a-second limit on quick messages out of it. The name is checked as well, since a card with the right account and the old name would mislead the player.

Last, the scenario returns to account 7, this time as a stranger, and taps invite, expecting action 5 as the existing stranger case does. That pins down that both the account and the friend state follow the latest message. Later contact messages go without the 84 message, because the stranger case already refreshes an open card that way. I leave the social link out: it is the same for both contacts here, so it could not reveal a mix-up.

@@ -8,7 +8,11 @@
 
 class PhoneContactTest : PhoneCommunicationTest() {
 
-    private fun contact(friend: Boolean, online: Boolean) = 74 to """{"id":7,"name":"Ivan_Petrov","image":12,"phone":111222,
+    private fun actionCalls(vararg actions: Int, account: Int = 7) =
+        actions.map { """$phone $it 86 {"account":$account}""" }
+
+    private fun contact(friend: Boolean, online: Boolean, account: Int = 7, name: String = "Ivan_Petrov") =
+        74 to """{"id":$account,"name":"$name","image":12,"phone":111222,
         "friend":$friend,"online":$online,"unix":0,"socials":[],"simCards":[],"tg":"https://t.me/ivan_petrov","showTg":true}"""
 
     @Test
@@ -17,7 +21,7 @@
         assertEquals("Ivan_Petrov", text(R.id.mobile_phone_contact_name))
         listOf("call", "invite", "find", "remove").forEach { device.tap("mobile_phone_contact_action_$it") }
         assertEquals(
-            listOf(0, 3, 8, 1).map { """$phone $it 86 {"account":7}""" },
+            actionCalls(0, 3, 8, 1),
             engine.calls.takeLast(4),
         )
 
@@ -44,6 +48,25 @@
         device.tap("mobile_phone_contact_action_remove")
         assertEquals(gtasa.getString(R.string.phone_contact_unblock_player), text(R.id.mobile_phone_contact_action_remove_text))
         device.tap("mobile_phone_contact_action_remove")
-        assertEquals(listOf(4, 5, 2, 9).map { """$phone $it 86 {"account":7}""" }, engine.calls.takeLast(4))
+        assertEquals(actionCalls(4, 5, 2, 9), engine.calls.takeLast(4))
+    }
+
+    @Test
+    fun theCardOfAnotherContactAddressesThatContactAndNotThePreviousOne() {
+        send(contact(friend = true, online = true), 84 to "contact-details")
+        device.tap("mobile_phone_contact_action_call")
+        assertEquals(actionCalls(0), engine.calls.takeLast(1))
+
+        send(contact(friend = true, online = true, account = 21, name = "Second_Contact"))
+        assertEquals("Second_Contact", text(R.id.mobile_phone_contact_name))
+        listOf("call", "invite", "find", "remove").forEach { device.tap("mobile_phone_contact_action_$it") }
+        assertEquals(actionCalls(0, 3, 8, 1, account = 21), engine.calls.takeLast(4))
+        device.type("mobile_phone_contact_quick_message_input", "Hello")
+        device.tap("mobile_phone_contact_quick_send")
+        assertEquals("""$phone 7 86 {"account":21,"text":"Hello"}""", engine.calls.last())
+
+        send(contact(friend = false, online = true))
+        device.tap("mobile_phone_contact_action_invite")
+        assertEquals(actionCalls(5), engine.calls.takeLast(1))
     }
 }
